The multi-select basket lets a user pick an unlimited number of products, so a host screen with room for only a few has to trim the list after the fact. A host should be able to cap the number of picks before showing the dialog. Once the cap is reached, tapping or pinning an unpicked product should change nothing, including the current pin, and the host should be told so that it can explain why. Unpicking must always work, and products picked before opening must be kept even if they exceed the cap. Without a cap, behaviour stays as it is.

The class comment says the user can "pick any number of products", and the code matches it. In toggleItem, the branch for a new pick sets pickedTab and writes straight into selectedItems, selectedItemLinks and selectedItemExtras, with no check on how many keys are already there. A host that wants at most three products therefore learns about the fourth only after it has been stored and published, and then has to disagree with what the dialog shows.

There is a second way in, and it is easy to overlook. togglePinned also picks the item when it is not yet a key of selectedItems, using the same three map writes. A check placed only in toggleItem would leave the cart button as a way around the limit. I want one helper that both paths use, so that the rule and the three writes live together. That also keeps the maps on the same keys, because a refused item is written to none of them.

The order of statements in togglePinned matters as well. Today it sets selectedIds = id before it looks at whether the item is picked. If the pick were refused after that assignment, the pin would name a product that is not in the basket, and the previous pin would already be lost. So the pick has to succeed first, and only then may selectedIds change. The same applies to pickedTab in toggleItem: it should move only when the pick is accepted, since two activities read it through getPickedTab to fill in link information.

For configuration I prefer a setter next to setPinListener. An extra parameter on newInstance looks natural, but LiveStreamActivity calls that function from Java, where a Kotlin default value does not help an existing call. Adding a method to BasketCallback is also risky, because that Java activity implements the interface anonymously. A small listener of its own, in the style of PinListener, leaves existing hosts alone, and the setter takes the limit and the listener together because one is of little use without the other. The dialog itself shows no message, as the wording belongs to the host.

Take a limit of 3, with a, b and c picked and a pinned. Under the present lines, a cart tap on d sets selectedIds to d, adds d to the maps and publishes four picks. Under the new lines, selectedItems.size is 3, the comparison 3 >= 3 holds, the listener receives 3, and togglePinned returns with a still pinned and nothing published. A cart tap on b is different: b is already picked, so the helper is never called and the pin moves to b as it does now.

Now take five products restored when the dialog opens, again with a limit of 3. I do not want to drop any of them silently, so the limit applies only to new picks. The user can unpick freely, and the next new pick is accepted once the size has fallen to 2. A limit of 0, which is the default, or a negative one switches the check off, so a host that never calls the setter sees the same picks and pins as before. When a new pick replaces the old one, the maps are cleared just above the new call, so the size is probably 0 there, and any positive limit lets the replacement through.

A refused tap returns before publishSelection, because the selection has not changed and the callback should not fire for nothing. This assumes that ProductListAdapter draws its marks from the ids it is given and does not flip a row on its own when tapped, which still has to be checked. Two comments stop being accurate and need rewording: the one saying that every tap reaches publishSelection, and the class comment about any number of products.

A test should pin down both entry paths at the limit: the maps, the pin and pickedTab stay unchanged, the listener is called once with the limit, and onSelectionChanged is not called. It should also cover unpicking at the limit followed by a successful pick, moving the pin between picked products at the limit, a restored basket above the limit, and the default case with no limit set.

@@ -4,7 +4,8 @@
  * onCreate rebuilds the selection from the fragment arguments. The first onProductResponse builds
  * the tabs, and later responses are matched against the pending requests in typeproductPagination.
  * Taps go through toggleItem or togglePinned into publishSelection, which pushes the state to the
- * adapter, the count label, the pin listener and the callback. The three selection maps always
+ * adapter, the count label, the pin listener and the callback; a tap refused by the limit from
+ * setPickLimit stops before that. The three selection maps always
  * share the same keys, and a pinned id is kept only while it is one of those keys.
  */
 package com.telteto.vgame.dialog
@@ -34,7 +35,7 @@
 /**
  * Bottom dialog that shows the product basket in tabs (one tab per `type_product`),
  * lists each tab's products page by page, and lets the user pin one product
- * and pick any number of products.
+ * and pick any number of products, unless [setPickLimit] caps it.
  *
  * The dialog does not load products itself. It asks for a page through
  * [BasketCallback.onPageRequested], receives the result in [onProductResponse],
@@ -62,6 +63,19 @@
     fun interface PinListener {
         fun onPinChanged(id: String)
     }
+
+    /**
+     * Receives the limit each time a tap is refused because no more products may be picked.
+     */
+    fun interface PickLimitListener {
+        fun onPickLimitReached(maxPicks: Int)
+    }
+
+    /**
+     * Number of picks at which further picks are refused; 0 or less means no limit.
+     */
+    private var maxPicks: Int = 0
+    private var pickLimitListener: PickLimitListener? = null
 
     private var binding: BasketDialogBinding? = null
     /**
@@ -316,6 +330,15 @@
         pinListener = listener
     }
 
+    /**
+     * Caps how many products can be picked; 0 or less removes the cap. Products that were already
+     * picked when the dialog opened are kept even if they exceed it.
+     */
+    fun setPickLimit(maxPicks: Int, listener: PickLimitListener?) {
+        this.maxPicks = maxPicks
+        pickLimitListener = listener
+    }
+
     private fun applyLayoutParams() {
         val metrics = DisplayMetrics()
         dialog?.window?.windowManager?.defaultDisplay?.getMetrics(metrics)
@@ -400,10 +423,8 @@
                 selectedItemLinks.clear()
                 selectedItemExtras.clear()
             }
+            if (!addPick(id, item)) return
             pickedTab = currentTab()?.typeProduct ?: 0
-            selectedItems[id] = item.img?.trim().orEmpty()
-            selectedItemLinks[id] = item.link?.trim().orEmpty()
-            selectedItemExtras[id] = item.toPinExtraJson().toString()
         }
         publishSelection()
         // In single-select mode any tap, including an unpick, closes the dialog after the result
@@ -418,16 +439,26 @@
         if (selectedIds == id) {
             selectedIds = ""
         } else {
+            // Pinning an item that is not picked yet also picks it
+            // If that pick is refused, the previous pin stays.
+            if (!selectedItems.containsKey(id) && !addPick(id, item)) return
             selectedIds = id
-
-            // Pinning an item that is not picked yet also picks it
-            if (!selectedItems.containsKey(id)) {
-                selectedItems[id] = item.img?.trim().orEmpty()
-                selectedItemLinks[id] = item.link?.trim().orEmpty()
-                selectedItemExtras[id] = item.toPinExtraJson().toString()
-            }
         }
         publishSelection()
+    }
+
+    /**
+     * Adds an unpicked item to the three selection maps, or returns false at the pick limit.
+     */
+    private fun addPick(id: String, item: ProductItem): Boolean {
+        if (maxPicks > 0 && selectedItems.size >= maxPicks) {
+            pickLimitListener?.onPickLimitReached(maxPicks)
+            return false
+        }
+        selectedItems[id] = item.img?.trim().orEmpty()
+        selectedItemLinks[id] = item.link?.trim().orEmpty()
+        selectedItemExtras[id] = item.toPinExtraJson().toString()
+        return true
     }
 
     private fun removeCurrentTabSelections() {
